In the service questions step, the Next button misbehaves when call forwarding is answered YES. With no forwarding number question in the list, Next does nothing and gives no reason. With several, the step can advance once per number, or advance and then warn that a number is empty.

We want one outcome per press: the existing warning if any number is empty or absent, otherwise a single ticket status check or a single advance. Pressing Back on the loading indicator, or leaving the screen, should abandon the pending check; tapping beside the indicator should not close it.

The Next handler mixes three jobs in one nested block: deciding whether forwarding was requested, checking that the forwarding numbers are present, and moving the ticket on. The first job is a scan for question 1505 with a YES answer. The other two are fused, because in the YES case the code that advances sits inside the loop that validates the 1506 answers. That placement is the root of the trouble.

Because the advance lives inside the 1506 match, its call count follows the number of 1506 questions. With none, the loop ends having done nothing: no warning, no progress dialog, no call to stepCount. The user presses Next and the screen just sits there. With one, it works as intended. With two or more, each filled answer triggers its own advance or its own status check.

Take answers of 1505 "YES", 1506 "5551234" and a second 1506 that is "", with no phone lines affected. Under the present lines the loop reaches the first 1506, finds it filled and calls mModel.stepCount(1). It then reaches the second, finds it empty, shows the "Please enter number to be forwarded and forward to number" warning and returns. The ticket has moved on while the user is told it cannot. With the new flow the whole list is judged first, so only the warning appears and stepCount is not called.

If both numbers are filled, the present lines call stepCount(1) twice for one press, or open two progress dialogs and request the status twice when phone lines are affected. Afterwards there should be one call or one check. The other example worth pinning is a list with only 1505 "yes": today nothing at all happens, and with the change the same warning is shown.

For that last case I have to choose between warning and letting the user through. The present code never advances a YES without a filled 1506, even if only by accident, and the warning text says plainly that a number is needed. Letting the ticket go on would drop that requirement silently, so I keep the refusal and give it a voice. If some product's form offers 1505 without 1506, the user is still held at this step, but now with a reason; whether such a form exists still has to be checked.

The smallest repair would be a break after the first advance in the loop. That cures the double call, but it still advances on a filled first number without looking at an empty second one, and it leaves the silent case alone. Separating the question of whether the answers are complete from the act of moving on solves all three, so I split the rules into two small predicates, isForwardingRequested and areForwardingNumbersEntered, and call them before anything starts.

Once validation is separate, the status check no longer needs to exist twice. The YES branch and the plain branch carry the same body: read getIsPhoneLinesAffected, show a "Loading" ProgressDialog, observe getTicketExitsStatus, then show the existing-ticket dialog or call stepCount(1). I move that into one method, checkTicketStatusAndAdvance. The null test on mModel goes away with it, since the handler has already dereferenced mModel by that point and the test could never help.

The observer deserves care too. Each press that runs the status check registers a fresh lambda with the fragment as lifecycle owner, and nothing takes it off until the fragment is destroyed. If the model hands back the same LiveData on each call, which is probably worth checking, an observer from an earlier press would answer again when a later press gets its result, and the step would move twice. I keep the current LiveData and observer in fields and remove the earlier pair before starting a new check.

I considered removing the observer as soon as the first value arrives. That looks tidier, but a shared LiveData would first deliver the value left over from the previous press, and stopping there would discard the real answer. After an earlier true, the user could correct the phone lines and still be shown the existing-ticket dialog for good. So the observer stays until the next check starts, the user backs out, or the view goes away, and a later value is acted on as it is today.

Backing out is the other gap in the same stretch. The progress dialog is cancelable by default, yet cancelling it only hides it: the observer remains and the step can still advance after the user pressed Back. A cancel listener that drops the check makes Back mean what it appears to mean. Since a touch beside the dialog may also cancel it on current platform themes, I turn that off, so a stray tap cannot throw away a running check.

Leaving the screen needs the same clean-up. The dialog belongs to the activity's window, and a destroyed activity with a showing dialog leaks that window; the existing-ticket dialog is also built from the binding root. Overriding onDestroyView to abandon the check covers rotation as well as replacing the fragment. If stepCount itself leads to the view being destroyed while a status is being delivered, removing an observer during dispatch is something LiveData allows, and the clean-up is safe to run twice because it clears its fields.

What must not move is everything around this. The null list still counts as empty, which means no forwarding request. The comparison with YES stays case-insensitive, and only null or "" counts as an empty number, so a blank space still passes as it does now. The status request keeps its two arguments, a true status still shows the existing-ticket dialog and a false one still calls stepCount(1). CreateTicketActivity creates the fragment with its no-argument constructor, and nothing here touches that.

On types, the fields rely on getTicketExitsStatus returning a LiveData of Boolean. The present code calls observe on the result with a lifecycle owner and uses the value directly as a condition, so that is the natural reading, and declaring the field as LiveData rather than the mutable subclass accepts either. The comments describing the handler as holding the whole flow also have to change, since it now delegates.

Tests should pin the counts rather than just the outcomes. With a mocked model: two filled 1506 answers give exactly one stepCount(1); a filled one followed by an empty one gives none and the warning; 1505 YES alone gives the warning; 1505 answered NO with no 1506 still advances once. With phone lines affected, a single status request is made per press, a false status advances, and a value posted after Back or after the view is destroyed does nothing.

@@ -3,7 +3,9 @@
  * to the questions layout, fills in the product and general issue when the model offers exactly
  * one choice, and checks the answers when Next is pressed. A valid Next either calls
  * mModel.stepCount(1) directly or, when phone lines are affected, first asks the model for a
- * ticket status and shows an IOSDialog when that status is true. The dialog's buttons go through
+ * ticket status and shows an IOSDialog when that status is true. Only the check of the latest
+ * press is kept, and it is dropped when the user backs out of the progress dialog or the view is
+ * destroyed. The IOSDialog's buttons go through
  * the static helpers, which read the stored service id and ticket cache from PreferenceHelper,
  * start the matching activity and finish the current one. Those helpers cast their Context to
  * Activity, so callers must pass an Activity context.
@@ -32,6 +34,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -60,6 +64,15 @@
  */
 public class ServiceQuestionsFragment extends Fragment {
     /**
+     * Id of the question whose YES answer makes the forwarding numbers required.
+     */
+    private static final String FORWARDING_REQUEST_QUESTION_ID = "1505";
+    /**
+     * Id of the questions that hold the forwarding numbers. A list may contain several of them.
+     */
+    private static final String FORWARDING_NUMBER_QUESTION_ID = "1506";
+
+    /**
      * Recreated in each onCreateView and set to the service choice, so the layout shows the
      * service option as selected whenever the view is built.
      */
@@ -71,11 +84,21 @@
     private CreateTicketViewModel mModel;
     private ServiceQuestionsFragmentBinding mBinding;
     private Context ctContext;
+    /**
+     * Source and observer of the latest ticket status check. Both are null when no check has been
+     * started or the last one was abandoned.
+     */
+    private LiveData<Boolean> mTicketStatus;
+    private Observer<Boolean> mTicketStatusObserver;
+    /**
+     * Shown while a ticket status is awaited, null otherwise.
+     */
+    private ProgressDialog mStatusProgressDialog;
 
     /**
      * Inflates the binding, wires the selection model and issue headers, and registers the product
-     * observer and click handlers. The Next handler holds the whole validation flow and returns
-     * without advancing when a required answer is missing.
+     * observer and click handlers. The Next handler judges all answers first and either shows one
+     * warning or hands over to checkTicketStatusAndAdvance.
      */
     @Nullable
     @Override
@@ -144,98 +167,18 @@
             if (questionDictionary != null && questionDictionary.getValue().equalsIgnoreCase("Please answer all questions")) {
                 showDialog(getActivity(), getResources().getString(R.string.please_answer), questionDictionary.getKey());
             } else {
-                // Null questions are treated as an empty list, which leaves answer at "NO" and
-                // takes the plain branch below.
+                // Null questions are treated as an empty list, which holds no forwarding request
+                // and so requires no number.
                 List<Question> questions = mModel.getProduct().getQuestions();
                 if (questions == null) {
                     questions = new ArrayList<>();
                 }
-                // Stays "NO" unless a question with id 1505 is answered YES in any letter case,
-                // and the first such match ends the scan. Example: answers [1505:"yes",
-                // 1506:"123"] set answer to "yes", and the YES branch then accepts the 1506
-                // answer.
-                String answer = "NO";
-                for (int i = 0; i < questions.size(); i++) {
-                    // getQuestionId() is called without a null check, so each question needs it
-                    // set.
-                    if (questions.get(i).getQuestionId().equalsIgnoreCase("1505") && "YES".equalsIgnoreCase(questions.get(i).getAnswer())) {
-                        answer = questions.get(i).getAnswer();
-                        break;
-                    }
-                }
-                // When 1505 is YES, each question with id 1506 must have a non-empty answer; a
-                // null or "" answer shows the warning and returns. In this branch, the status
-                // check and stepCount call are reached only inside a 1506 match.
-                if (answer.equalsIgnoreCase("YES")) {
-                    for (int i = 0; i < questions.size(); i++) {
-                        if (questions.get(i).getQuestionId().equalsIgnoreCase("1506")) {
-                            if (questions.get(i).getAnswer() == null || questions.get(i).getAnswer().equals("")) {
-                                showDialog(getActivity(), getResources().getString(R.string.please_answer), "Please enter number to be forwarded and forward to number");
-                                return;
-                            }
-
-                            if (mModel != null) {
-                                // getIsPhoneLinesAffected decides whether the status check runs at
-                                // all. The selected-lines string is the id passed to
-                                // getTicketExitsStatus, with an empty second argument.
-                                boolean isServiceLinesAffected = mModel.getProduct().getIsPhoneLinesAffected();
-                                String selectedServiceIdForView = mModel.getProduct().getSelectedPhoneLinesForView();
-                                if (isServiceLinesAffected) {
-                                    // The progress dialog is captured by the observer lambda,
-                                    // which dismisses it as soon as a status arrives and before
-                                    // acting on it.
-                                    ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setMessage("Loading");
-                                    progressDialog.show();
-                                    mModel.getTicketExitsStatus(selectedServiceIdForView, "").observe(
-                                            this,
-                                            apiCallStatus -> {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-
-                                                // A true status shows the existing-ticket dialog
-                                                // instead of advancing; false calls stepCount(1).
-                                                if (apiCallStatus) {
-                                                    showAlertDialogButtonClicked(getActivity(), "");
-                                                } else {
-                                                    mModel.stepCount(1);
-                                                }
-                                            });
-                                } else {
-                                    mModel.stepCount(1);
-                                }
-                            }
-                        }
-                    }
+                // The whole list is judged before anything starts, so one press leads either to
+                // one warning or to one status check or advance.
+                if (isForwardingRequested(questions) && !areForwardingNumbersEntered(questions)) {
+                    showDialog(getActivity(), getResources().getString(R.string.please_answer), "Please enter number to be forwarded and forward to number");
                 } else {
-                    // Runs the same status check as the YES branch and is reached when 1505 is not
-                    // YES; no 1506 answer is required here.
-                    if (mModel != null) {
-                        boolean isServiceLinesAffected = mModel.getProduct().getIsPhoneLinesAffected();
-                        String selectedServiceIdForView = mModel.getProduct().getSelectedPhoneLinesForView();
-                        if (isServiceLinesAffected) {
-                            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setMessage("Loading");
-                            progressDialog.show();
-
-                            mModel.getTicketExitsStatus(selectedServiceIdForView, "").observe(
-                                    this,
-                                    apiCallStatus -> {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-
-                                        if (apiCallStatus) {
-                                            showAlertDialogButtonClicked(getActivity(), "");
-                                        } else {
-                                            mModel.stepCount(1);
-                                        }
-                                    });
-                        } else {
-                            mModel.stepCount(1);
-                        }
-                    }
+                    checkTicketStatusAndAdvance();
                 }
             }
         });
@@ -260,6 +203,16 @@
             }
         });
 
+    }
+
+    /**
+     * Abandons a pending status check, since its progress dialog and its outcome both need the
+     * view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTicketStatusCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -280,6 +233,36 @@
     }
 
     /**
+     * True when a question with id 1505 is answered YES in any letter case. getQuestionId() is
+     * called without a null check, so each question needs it set.
+     */
+    private static boolean isForwardingRequested(List<Question> questions) {
+        for (Question question : questions) {
+            if (question.getQuestionId().equalsIgnoreCase(FORWARDING_REQUEST_QUESTION_ID) && "YES".equalsIgnoreCase(question.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list has at least one question with id 1506 and none of them has a null or ""
+     * answer. Example: [1506:"123", 1506:""] gives false, and so does a list without any 1506.
+     */
+    private static boolean areForwardingNumbersEntered(List<Question> questions) {
+        boolean numberFound = false;
+        for (Question question : questions) {
+            if (question.getQuestionId().equalsIgnoreCase(FORWARDING_NUMBER_QUESTION_ID)) {
+                if (question.getAnswer() == null || question.getAnswer().equals("")) {
+                    return false;
+                }
+                numberFound = true;
+            }
+        }
+        return numberFound;
+    }
+
+    /**
      * Reads the id saved under service_id_my and shows it in the existing-ticket dialog. The null
      * listeners leave each button with only the fixed action that create() installs.
      */
@@ -295,6 +278,66 @@
                 .setNegativeButton("Cancel", null)
                 .show();
 
+    }
+
+    /**
+     * Moves on directly when no phone lines are affected. Otherwise it asks the model for the
+     * ticket status of the selected lines and leaves the decision to onTicketStatusReceived. Any
+     * earlier check is dropped first, so an old observer cannot answer for a new press.
+     */
+    private void checkTicketStatusAndAdvance() {
+        cancelTicketStatusCheck();
+        if (!mModel.getProduct().getIsPhoneLinesAffected()) {
+            mModel.stepCount(1);
+            return;
+        }
+
+        // Back abandons the check; a touch beside the dialog does not close it.
+        mStatusProgressDialog = new ProgressDialog(getActivity());
+        mStatusProgressDialog.setMessage("Loading");
+        mStatusProgressDialog.setCanceledOnTouchOutside(false);
+        mStatusProgressDialog.setOnCancelListener(dialog -> cancelTicketStatusCheck());
+        mStatusProgressDialog.show();
+
+        // The fields are set before observe(), which may deliver a value right away.
+        String selectedServiceIdForView = mModel.getProduct().getSelectedPhoneLinesForView();
+        mTicketStatusObserver = this::onTicketStatusReceived;
+        mTicketStatus = mModel.getTicketExitsStatus(selectedServiceIdForView, "");
+        mTicketStatus.observe(this, mTicketStatusObserver);
+    }
+
+    /**
+     * A true status shows the existing-ticket dialog instead of advancing; false calls
+     * stepCount(1). The observer stays registered, because the first value may be one left over
+     * from an earlier check.
+     */
+    private void onTicketStatusReceived(boolean ticketExists) {
+        dismissStatusProgress();
+        if (ticketExists) {
+            showAlertDialogButtonClicked(getActivity(), "");
+        } else {
+            mModel.stepCount(1);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and stops listening for the status. Does nothing when no check
+     * is held.
+     */
+    private void cancelTicketStatusCheck() {
+        dismissStatusProgress();
+        if (mTicketStatus != null) {
+            mTicketStatus.removeObserver(mTicketStatusObserver);
+            mTicketStatus = null;
+            mTicketStatusObserver = null;
+        }
+    }
+
+    private void dismissStatusProgress() {
+        if (mStatusProgressDialog != null && mStatusProgressDialog.isShowing()) {
+            mStatusProgressDialog.dismiss();
+        }
+        mStatusProgressDialog = null;
     }
 
     /**
